Detaching a local player currently demands a player view, although a host can be torn down after its view is already gone. The ad player already declares that it accepts a missing view on detach, so it disagrees with the shared contract. Let every local player be detached without a view, state what implementers owe in that case, and keep attaching as strict as it is.

The contract declares detach with a non-null PlayerView, the same type attach uses, and the header comment describes the two as symmetrical. They are not symmetrical in practice. Attaching without a view makes no sense, because there is nothing to render into. Detaching happens during teardown, when the host may have let go of its view already. A caller in that position has an activity but no view, and the present signature leaves it only bad options: skip detach altogether, or force the value with a not-null assertion and crash.

The declaration also conflicts with an implementation. The ad player overrides detach with a nullable PlayerView. Kotlin does not let an override widen a parameter from PlayerView to PlayerView?; the types have to match, nullability included. So the ad player's declaration cannot be an override of the one written here. One side has to give, and the looser type is the one that fits teardown, so I correct the contract instead of tightening the ad player.

I considered keeping the strict method and adding a second detach that takes only the activity. That gives implementers two teardown paths to keep in step, and it still leaves the nullable override without a match. Giving the parameter a default of null is no better: it makes it easy to forget a view that does exist, and the player would then quietly keep its hold on it. An explicit nullable parameter makes the caller say what it has. Attach keeps its non-null PlayerView, since relaxing it would only move a mistake from compile time to run time.

For callers the change is purely a widening. With a real view, detach(activity, view) compiles under the present declaration and under the new one, and passes the same two arguments. With no view, detach(activity, null) is rejected by the compiler today; afterwards it compiles and reaches the implementation with playerView equal to null. The cost falls on implementers: any other Kotlin class that overrides detach with the strict type has to adopt the nullable one. The base player that the ad player forwards to is probably such a class, so its signature still has to be checked, as does any place where it dereferences the view.

A nullable type alone does not say what null means, and an implementation could read it as permission to return early and leave the activity side bound. I therefore write the obligation next to the method: only the work that needs the view is skipped, and the rest of the teardown still runs. The header sentence that treats both methods alike becomes false, so it changes too. Tests belong with the implementations: detaching with the attached view should behave as before, and detaching with null should not throw and should still release whatever is tied to the activity.

@@ -2,7 +2,8 @@
  * The contract for a local player. It exposes read-only playback state, duration and position in
  * milliseconds, and shared collaborators such as the VideoPlaybackManager, the CompositeDisposable
  * and the telemetry listener. It also declares commands for playback, seeking, captions and
- * lifecycle. Attach and detach both take the hosting activity and the PlayerView, and
+ * lifecycle. Attach and detach both take the hosting activity. Attach always needs a PlayerView,
+ * while detach also accepts null, because the view can be gone before the player is let go.
  * createControls builds the control composite from the resources, view helpers, caption provider
  * and content.
  */
@@ -47,8 +48,21 @@
     val prepared: Boolean
     val buffering: Boolean
 
+    /**
+     * Binds the player to its host. The view is required here, since without one there is nothing
+     * to render into.
+     */
     fun attach(activity: AppCompatActivity, lifecycleOwner: LifecycleOwner, playerView: PlayerView)
-    fun detach(activity: AppCompatActivity, playerView: PlayerView)
+
+    /**
+     * Releases the player from its host. Pass the view that was given to attach, or null when the
+     * host no longer holds one, for example because its view is already destroyed.
+     *
+     * A missing view must not cut the teardown short: an implementation skips only the work that
+     * needs the view and still releases everything tied to the activity.
+     */
+    fun detach(activity: AppCompatActivity, playerView: PlayerView?)
+
     fun createControls(
         playerControlResources: PlayerControlResources,
         viewHelpers: DisneyMediaPlayerViewHelpers,
